A pooled lightning bolt remembers any finish callback it was given through setCallback. When its slot is reused, the new bolt inherits that stale callback instead of the standard finish behaviour, so the wrong code runs when it fades out. Each bolt handed out by the pool should start with the standard finish callback. A custom callback should apply only to the bolt it was set on.

The constructor builds a LightningFinishCallback for the instance and stores it in callback, then calls set. set re-arms the bolt: position, flags, cycleTime of 10, scale of 1, angle and the animation action. It never touches callback, and the comment above the constructor says so outright. newObject hands out either a fresh instance or a free one passed back through set. So a callback installed with setCallback outlives the bolt it was meant for. Suppose one caller does newObject(...).setCallback(custom). That bolt later finishes and its slot is freed. Blaster then calls newObject(degree, x, y, true) and gets the same slot. When that bolt's cycleTime runs out, logic calls custom.onFinish() instead of the standard finish callback. The custom side effect fires for an unrelated bolt. Whatever the standard callback does is skipped, which is probably the step that frees the slot or drops it from the scene. With the fix, the second bolt runs its own LightningFinishCallback, and custom fires only for the bolt it was set on.

The fix is to restore the standard callback inside set, since set is the single place every reuse passes through. I don't want a new LightningFinishCallback on each reuse. The pool exists to avoid allocations, and the callback only wraps this instance, so one per instance is enough. I keep it in a final field assigned at the top of the constructor, and set copies it back into callback. The field is assigned before the constructor calls set, so the first set already sees it. The public callback field stays as it is, so anything reading or writing it directly still works.

I also considered having logic always run the standard finish callback and then an optional custom one. That changes what a custom callback means today: currently it replaces the standard behaviour for that bolt, and callers may rely on that. Resetting in set keeps the current meaning for the bolt the callback was set on. Only the leak into later reuses goes away.

The order of calls still works. newObject returns the result of set (or the constructor, which ends in set), and setCallback is then applied to the returned object. So newObject(...).setCallback(cb) still ends with cb in place for that bolt. setCallback returns this as before. The comment above the constructor becomes false, so it has to change to describe the new lifetime of a custom callback. I add a short comment in set as well.

A test should take a bolt from newObject and give it a counting callback. It should run logic until the bolt is dead and mark it free with clear(). Then it calls newObject again and checks it gets the same instance with a LightningFinishCallback in callback. Driving that second bolt to its end must not bump the counter. A second case should check that setCallback right after newObject still takes effect for that bolt.

@@ -24,10 +24,14 @@
 
 	private boolean additive;
 
+	// Created once per instance so that reusing a pooled bolt does not allocate a new callback.
+	private final AnimCallback finishCallback;
+
 	public Lightning(float angle, float x, float y, boolean additive) {
-		// The default finish callback is installed only here. set does not reset it, so one passed
-		// to setCallback stays with the pooled instance when it is reused.
-		this.callback = new LightningFinishCallback(this);
+		// The default finish callback is created only here, but set installs it again on every
+		// reuse, so one passed to setCallback lasts only until the pooled instance is handed out
+		// again.
+		this.finishCallback = new LightningFinishCallback(this);
 		this.ani = new Playerr(Sys.spriteRoot + "Balls", true, true);
 		set(angle, x, y, additive);
 	}
@@ -116,6 +120,8 @@
 		this.scale = 1f;
 		this.angle = angle;
 		ani.setAction(10, 2);
+		// Drop any callback left over from a previous use of this pooled instance.
+		this.callback = finishCallback;
 		return this;
 	}
 
